In the folder picker dialog, pressing Back closes the whole dialog, no matter how deep the user has walked into the folder tree. Someone who opens one folder too many and presses Back to step out loses their place and has to start the pick again.

Back should open the folder above the current one, as far up as the breadcrumbs reach, and close the dialog only when there is no higher breadcrumb left. One press should move up at most one level. Breadcrumb taps, OK and Cancel should keep working as they do now.

The dialog offers a way up the tree through the breadcrumbs, but the Back key knows nothing about it. In the callback that receives `shown`, the code runs `FolderAction(this, 3)` and attaches a click listener to the positive button, and nothing there deals with keys. A press of Back therefore falls through to the platform's default for a dialog, which is to close it. For a dialog that works like a small file browser this is surprising, because Back elsewhere on Android usually means one step out.

Everything needed to move up already exists in the breadcrumb listener. It takes the `FileDirItem` from the tag of the tapped child, checks that its path differs from `currentPath`, stores `currentPath` in `previousPath`, and invokes `FolderAction` with mode 4 on the item's path. Back should do exactly what a tap on the crumb above the current folder does. I want both routes to share that code, so that `previousPath` is maintained the same way whichever route the user takes.

The main design question is how to find the folder above. Cutting the last segment off `currentPath` is the obvious way, but it has no natural stopping point. From `/storage/emulated/0` it would lead to `/storage/emulated`, which an ordinary app generally cannot list. Testing each parent with `File.canRead()` is not reliable either, since a folder that is reachable only through granted document access can fail that test although the picker can display it. The breadcrumbs already settle which levels the user may go to, so I let them set the limit for Back as well.

Another candidate is `previousPath`, but it holds a single folder. If Back opened `previousPath` and stored the current folder there in turn, two presses would bounce between the same two folders and never reach the point where the dialog closes. A full history would avoid that, but it would have to record every folder change, and the moves made through the list are probably handled outside this class. Going to the parent needs only `currentPath` and the crumbs, and it is easy for a user to predict.

Among the crumbs I keep those whose path, with trailing slashes removed and one slash appended, is a prefix of the trimmed `currentPath`. Of these I take the one with the longest path. The appended slash matters: without it, a crumb for `/storage/emulated/0/Down` would count as a parent of `/storage/emulated/0/Download`. It also excludes the current folder's own crumb. Choosing by length means the result does not depend on the order of the children in the container, and children without a `FileDirItem` tag are skipped, just as the listener ignores them today.

Take `currentPath` as `/storage/emulated/0/Download/Work`, with crumbs for `/storage/emulated/0`, `/storage/emulated/0/Download` and the `Work` folder itself. Today one press of Back closes the dialog, and `callback` receives nothing. With the new behaviour the first two crumbs qualify, and the longer one, `/storage/emulated/0/Download`, is opened. Once that folder is current, the next press opens `/storage/emulated/0`. There no crumb path followed by a slash is a prefix any more, so the third press is left to the dialog, which closes as before.

Trailing slashes and the file system root need some care. `sendSuccess` trims `currentPath` unless it is a single character, so I assume that the field can carry a trailing slash and trim it before comparing. If `currentPath` is `/`, trimming gives an empty string, which does not start with `/`, so nothing lies above it and Back closes the dialog. A crumb for `/` trims to an empty path, and with the slash appended it still counts as a parent of `/storage`.

The crumbs are probably rebuilt as part of showing a folder, so for a moment they could still describe the previous one. Because each candidate must be a prefix of `currentPath`, an outdated crumb can at worst lead to a higher ancestor or to no match. It can never send the user into an unrelated branch of the tree.

For the key itself I act only on the release, and only when the event is not cancelled. A held key sends repeated down events, and reacting to those would race up through several folders. The listener returns true only when it has opened a folder. In every other case it returns false, so other keys, and Back at the top level, keep the handling they have now.

The breadcrumb view is currently a local variable in the initialiser, and it has to become a private property so that the key handling can read it. The constructor keeps its parameters, so `DispatchTask`, which passes four arguments, needs no change. The class comment names the list and the breadcrumbs as the ways to walk the tree, so it should mention Back too. The OK button's listener stays as it is, and Cancel remains the quick way out from any depth.

A test should pin down the three presses from the `Work` example, including that `previousPath` holds the folder just left after each move. It should also cover a `currentPath` with a trailing slash, a sibling whose name is a prefix of the current folder's name, and a held key that moves up one level only. Finally, a tap on the crumb of the current folder should still do nothing. One thing to check on a device is that no other code installs its own key listener on this dialog, because a dialog holds only one.

@@ -1,6 +1,7 @@
 package app.files
 
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.documentfile.provider.DocumentFile
@@ -19,7 +20,8 @@
 
 /**
  * A dialog for picking a folder: it lists the folders under currentPath, lets the user walk the
- * tree through the list and the breadcrumbs, and hands the chosen folder's path to callback.
+ * tree through the list, the breadcrumbs and the Back key, and hands the chosen folder's path to
+ * callback. Back closes the dialog only when no breadcrumb lies above the current folder.
  */
 class FileDirTask(
     @JvmField val activity: BaseActivity,
@@ -44,6 +46,9 @@
     @JvmField
     val rootView: View
 
+    /** The folders above the current one; they also limit how far up the Back key goes. */
+    private val breadcrumbs: Breadcrumbs
+
     @JvmField
     var dialog: AlertDialog? = null
 
@@ -55,13 +60,12 @@
             currentPath = currentPath.substringBeforeLast('/')
         }
         rootView = activity.layoutInflater.inflate(R.layout.dialog_filepicker, null)
-        val breadcrumbs = rootView.findViewById<Breadcrumbs>(R.id.filepicker_breadcrumbs)!!
+        breadcrumbs = rootView.findViewById<Breadcrumbs>(R.id.filepicker_breadcrumbs)!!
         breadcrumbs.listener = object : BreadcrumbListener {
             override fun onBreadcrumbClick(id: Int) {
-                val item = breadcrumbs.container.getChildAt(id)?.tag as? FileDirItem ?: return
+                val item = crumbAt(id) ?: return
                 if (currentPath != item.path.trimEnd('/')) {
-                    previousPath = currentPath
-                    FolderAction(this@FileDirTask, 4).invoke(item.path)
+                    openCrumb(item)
                 }
             }
         }
@@ -71,6 +75,7 @@
             .setNegativeButton(R.string.cancel, null)
         activity.showThemedDialog(rootView, builder, R.string.select_folder, "") { shown ->
             FolderAction(this, 3).invoke(shown)
+            shown.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
             shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { handleClick() }
         }
     }
@@ -93,6 +98,39 @@
         }
     }
 
+    /**
+     * Back opens the folder above the current one. With no folder left above, the key is left to
+     * the dialog, which closes. Only the release counts, so a held key moves up one folder at most.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val parent = findParentCrumb() ?: return false
+        openCrumb(parent)
+        return true
+    }
+
+    /** The breadcrumb of the nearest folder above currentPath, or null at the top. */
+    private fun findParentCrumb(): FileDirItem? {
+        val path = currentPath.trimEnd('/')
+        return (0 until breadcrumbs.container.childCount)
+            .mapNotNull { id -> crumbAt(id) }
+            .filter { item -> path.startsWith(item.path.trimEnd('/') + "/") }
+            .maxByOrNull { item -> item.path.trimEnd('/').length }
+    }
+
+    private fun crumbAt(id: Int): FileDirItem? =
+        breadcrumbs.container.getChildAt(id)?.tag as? FileDirItem
+
+    private fun openCrumb(item: FileDirItem) {
+        previousPath = currentPath
+        FolderAction(this, 4).invoke(item.path)
+    }
+
     private fun sendSuccess() {
         currentPath = if (currentPath.length == 1) currentPath else currentPath.trimEnd('/')
         callback.invoke(currentPath)
